Scene tiles in the room/scene picker can show an icon that does not match their selection. A tile marked selected before its icon is set still shows the normal icon until someone clicks it. On a click, every sibling's icon is reset using the clicked tile's scene type and room/scene kind, not the sibling's own, so mixed or differently typed lists can get wrong pictures. The owning screen also has no way to hear which tile a click selected except by rescanning the list. Each tile's icon should follow its own selection and type, and the owner should be able to get told about clicks.

Today a tile keeps three pieces of state that should agree: `isSelect`, the scene type in `screntType`, and the drawable id in `url`. They are set in different places and never brought back together. `setIcon` always asks `getSceneIconForType` for the unhighlighted icon, whatever `isSelect` holds at that moment. `onItemClick` loops over the siblings and, for each one, asks for its unhighlighted icon using `screntType` and checks `isRoom`. Both are fields of the clicked tile, not of the sibling.

That causes three concrete mismatches. First, the scene list in `CreateRoomViewModel` marks a tile selected with `isSelect.set(true)` and then calls `setIcon(sceneIconId[i], false, type)`, probably in that order. The preselected tile therefore starts with a highlighted flag and a plain icon. For example, a tile with `isSelect` true and `setIcon(4, false, 1)` gets `getSceneIconForType(1, 4, false)` today, although it is selected.

Second, suppose sibling A is a scene tile with type 2 and icon 5, sibling B has type 3 and icon 7, and B is selected. Clicking A today sets B's url to `getSceneIconForType(2, 7, false)`. That looks B's icon up under A's type. Third, in a list that holds both kinds, clicking a scene tile overwrites room siblings' urls with scene icons. Clicking a room tile leaves any highlighted scene sibling showing its highlighted icon even though its flag was just cleared.

The cleanest fix is to derive `url` from the tile's own state in one place. I add a private `refreshUrl` that reads only this instance's `isRoom`, `iconId`, `screntType` and `isSelect`. For a room it gives the room icon in state 1, as before. For a scene it gives the highlighted or normal icon according to `isSelect`. `setIcon` stores its arguments and then calls `refreshUrl`, so a tile that is already selected comes up highlighted. With the example above it now gets `getSceneIconForType(1, 4, true)`.

A second private helper, `applySelection`, sets `isSelect` and refreshes the url for scene tiles only. The click loop calls it on each sibling, so each sibling resets its icon with its own type. In the A/B example B now gets `getSceneIconForType(3, 7, false)`. Room siblings' urls are left untouched, exactly as a room click already left them. That avoids recomputing a room icon for a tile that might never have had `setIcon` called.

I considered putting a property-changed callback on `isSelect` so the icon follows any write to the flag. It is the more automatic route, but it fires while the loop clears and re-selects the clicked tile, and it pulls in another import and lifecycle to reason about. The explicit helper keeps the flow visible in `onItemClick`. The cost is that code setting `isSelect` directly after `setIcon` still has to expect the icon to catch up on the next click or the next `setIcon`. I keep the header and field comments honest about that: the `screntType` comment currently says the click applies this tile's value to every sibling, and that is no longer true.

The selection rule itself stays the same. The loop still clears every tile in the list, including the clicked one, and the clicked tile then takes `!isSelect.get()`. A tile in its own list therefore always ends selected, and a tile that is not in the list still toggles. The existing comment about this remains accurate. The difference is that the clicked scene tile's icon now follows that result. Before, it was forced to the highlighted icon even when the toggle produced false. The `itemViewModels == null` early return also stays, so an unwired tile still ignores clicks.

For the owner, I add a small nested listener interface with a setter next to `setItemViewModels`. After the list has settled, `onItemClick` reports the clicked tile and its final flag. The owner no longer has to walk the whole list to find the choice. It is optional and null by default, so existing callers, including the binding's `onItemClick(arg0)` call and the code that builds the list, compile and behave as they do now. The binding still reads `Name`, `url`, `isRoom` and `isSelect` by the same names.

A test should pin down three cases. A scene tile selected before `setIcon` gets the highlighted icon. Clicking one scene tile resets a differently typed sibling using the sibling's own type, and leaves a room sibling's url alone. Clicking a tile already selected in its own list keeps it selected and highlighted, and the listener is told once with `selected` true.

@@ -27,11 +27,19 @@
     public ObservableInt url;
     public ObservableBoolean isRoom;
     private List<ItemViewModel> itemViewModels;
+    private OnItemSelectListener onItemSelectListener;
     /**
-     * The scene type used for icon lookups. onItemClick also applies this tile's value when it
-     * resets every sibling's icon.
+     * The scene type used for this tile's own icon lookups. Each sibling keeps its own value,
+     * so resetting a sibling's icon on a click uses the sibling's type, not the clicked tile's.
      */
     private int screntType;
+
+    /**
+     * Told about the clicked tile once a click has settled the selection of the whole list.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(ItemViewModel item, boolean selected);
+    }
 
     {
         RoomID = new ObservableInt();
@@ -46,36 +54,53 @@
         this.itemViewModels = itemViewModels;
     }
 
+    public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
+        this.onItemSelectListener = onItemSelectListener;
+    }
+
     /**
-     * Room tiles always get the room icon for state 1, and scene tiles start with the
-     * unhighlighted scene icon.
+     * Room tiles always get the room icon for state 1. Scene tiles get the highlighted scene
+     * icon when the tile is already selected and the normal one otherwise, so a tile marked
+     * selected before its icon is set shows as selected.
      */
     public void setIcon(int iconId, boolean isRoom, int screntType) {
         this.iconId.set(iconId);
         this.isRoom.set(isRoom);
         this.screntType = screntType;
 
-        if (isRoom) {
-            url.set(DeviceResources.getRoomIcon(iconId, 1));
-        } else {
-            url.set(DeviceResources.getSceneIconForType(screntType, iconId, false));
-        }
+        refreshUrl();
     }
 
     public void onItemClick(View view) {
         if (itemViewModels == null) return;
         for (ItemViewModel model : itemViewModels) {
-            model.isSelect.set(false);
-            if (!isRoom.get()) {//拿到未点击item图片url，更改为false对应路径
-                model.url.set(DeviceResources.getSceneIconForType(screntType, model.iconId.get(), false));
-            }
+            model.applySelection(false);
         }
         // If this tile is in the list, the loop has just cleared it, so the toggle always ends
         // with the tile selected; clicking a tile that is already selected keeps it selected.
-        isSelect.set(!isSelect.get());
+        applySelection(!isSelect.get());
 
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onItemSelect(this, isSelect.get());
+        }
+    }
+
+    /**
+     * Sets the selection flag and, for scene tiles, switches the icon to match it using this
+     * tile's own scene type. Room tiles keep their icon.
+     */
+    private void applySelection(boolean selected) {
+        isSelect.set(selected);
         if (!isRoom.get()) {
-            url.set(DeviceResources.getSceneIconForType(screntType, iconId.get(), true));
+            refreshUrl();
+        }
+    }
+
+    private void refreshUrl() {
+        if (isRoom.get()) {
+            url.set(DeviceResources.getRoomIcon(iconId.get(), 1));
+        } else {
+            url.set(DeviceResources.getSceneIconForType(screntType, iconId.get(), isSelect.get()));
         }
     }
 
